The journey's last fight on 龙牙岭 is never checked to be won. The wolf-pack test stops once the waiting wolf has come in. The closing-credits test then attacks for at most ten rounds, clears whatever popups there are and waits for the credits. If the pack is still standing after ten rounds, nothing says so. Nothing checks that the fight ended in a victory or that it paid any silver. The tests should show that the ridge fight really ends, that it ends in "战斗胜利", and that the hero comes away with more silver than he took into it.

The tests in this class share one game and run in name order, so each picks up where the last one stopped. The ridge test, d_onTheOpenedRidgeAWolfPackFightsWithAWolfWaitingToComeIn, enters the fight on 龙牙岭. It checks three enemies on the field and one in game.waitingEnemies, then attacks until that wolf has come in and is alive, and ends there with the battle still going. The credits test, e_theLastFightOfTheJourneyRollsTheClosingCreditsThenTheMainMenu, finishes that battle with a loop: up to ten rounds of allAttack while game.battle is not null. Then it presses FIRE while GameScreen.popup is not null, and then waits for states 82 and 21.

The weak spot is that loop in e. It is capped so it cannot hang, which is good. But when the cap runs out nothing is asserted. A pack that survives ten rounds falls straight into the popup loop and waitState(82). There it fails late and far from the cause, or not at all if something else reaches the credits. Nothing in the class looks at the outcome of the ridge fight either. The paid-kill test c checks that its popup starts with "战斗胜利" and that silver rose by 2000 and 20. The ordinary victory over the wolves gets no such check.

What I want is a test of its own for the end of the ridge fight. It should sit between d and e, so the victory can be looked at before e's popup loop clears it away. Its name must sort after d_onTheOpenedRidge… and before e_…. With d_thenTheRidgeFightEndsInAVictoryThatPays, the 't' after "d_" comes after 'o', and "d_" sorts before "e_", so it runs second from the end. None of the existing names changes.

The attack loop is then needed in two places: the new test and e. e must still finish a fight that is still going, in case the new test is run alone or fails. So I move the loop into a static helper, fightOn, next to askTheTaoist. It keeps the same cap of ten rounds and the same condition on game.battle, and ends with assertEquals(null, game.battle). That also sharpens e, because e now fails at once when the fight outlasts the cap instead of going on into the popup loop. I could copy the loop into the new test and leave e alone. But then e would keep its silent fall-through, and two copies of the cap could drift apart.

For the silver check I need the amount held when the fight starts. Test c works out an exact figure, silver + 2000 + 20, but only for the paid kill. I do not know what a wolf pack pays, so I only assert that silverHeld ends up above the starting figure, not a fixed amount. The starting figure must be taken before any attacks land. d is the test that enters the fight, so right after its untilCommand() it stores GameScreen.silverHeld in a new static field, silverBeforeTheRidge. It is a long, like the silver local in c. Recording it at the start of the new test instead would still work, since silver presumably only changes on victory. But the comment on the field would be less honest about what it holds.

The new test calls fightOn and then waitState(GameScreen.SCENE), as c does after its kill before reading the popup. It asserts that the popup is not null and that its first entry starts with "战斗胜利", then compares silver. It does not clear the popups. e still does that with its existing while loop, and the credits probably only start once the popups are gone. If the new test pressed FIRE it could walk into state 82 before e begins waiting for it.

Two runs show the difference. Say the pack dies in the fourth round. Today e does four rounds of allAttack, finds game.battle null, clears the popups and waits for 82, and at no point looks at the victory text or silver. With the change, d records, say, 5000 silver on entry. The new test's fightOn stops after four rounds with battle null, the popup begins "战斗胜利" and silver stands above 5000. In e, fightOn finds battle already null, does no rounds, passes its assertion and goes on as before. Now say the pack outlasts ten rounds. Today e gives up the loop without a word. With the change, the new test fails at assertEquals(null, game.battle) inside fightOn, naming the fight as the cause.

There are edge cases around timing. If game.battle stays set for a moment after the last blow, the helper's assertion could fire early. I expect the battle to clear by the time allAttack returns, since e's loop already relies on that when it falls through to the popups. Another edge case is the reward and the popup being set only on the way back to SCENE, which is why the checks come after waitState(GameScreen.SCENE), as in c.

e's behaviour stays the same whenever the fight is already over, and its checks on the credits text and the states 82 and 21 stay as they are. Its comment changes to say that the previous test has normally won the fight already and the helper only finishes one still going. Without that, the loop's purpose would read wrong.

@@ -18,6 +18,9 @@
      */
     static GameScreen game;
 
+    /** Silver held when the ridge fight begins, so its victory can be shown to pay out. */
+    static long silverBeforeTheRidge;
+
     @BeforeClass
     public static void toTheTaoist() {
         game = toTheMountain();
@@ -34,6 +37,17 @@
         assertTrue(TalkTest.said().startsWith("贫道"));
         buy(FIRE);
         assertEquals("发送信息激活游戏！", PaymentCanvas.productName);
+    }
+
+    /**
+     * Attacks with everyone until the current fight is over. Capped at ten rounds, so a fight
+     * that never ends fails the assertion instead of hanging the run.
+     */
+    static void fightOn() {
+        for (int i = 0; i < 10 && game.battle != null; i++) {
+            allAttack();
+        }
+        assertEquals(null, game.battle);
     }
 
     @Test
@@ -111,6 +125,7 @@
         step(DOWN);
         press(FIRE, FIRE);
         untilCommand();
+        silverBeforeTheRidge = GameScreen.silverHeld;
         assertEquals(3, enemiesOnTheField());
         assertEquals(1, game.waitingEnemies.size());
         Fighter waiting = (Fighter) game.waitingEnemies.elementAt(0);
@@ -125,10 +140,21 @@
     }
 
     @Test
+    public void d_thenTheRidgeFightEndsInAVictoryThatPays() {
+        fightOn();
+        waitState(GameScreen.SCENE);
+        // The popups are left in place; the next test clears them on its way to the credits.
+        assertTrue(GameScreen.popup != null);
+        assertTrue(((String) GameScreen.popup.elementAt(0)).startsWith("战斗胜利"));
+        // The pack pays out on top of what was held when the fight began.
+        assertTrue(GameScreen.silverHeld > silverBeforeTheRidge);
+    }
+
+    @Test
     public void e_theLastFightOfTheJourneyRollsTheClosingCreditsThenTheMainMenu() {
-        for (int i = 0; i < 10 && game.battle != null; i++) {
-            allAttack();
-        }
+        // The ridge fight is normally won by the previous test already; this only finishes a
+        // fight that is still going.
+        fightOn();
         while (GameScreen.popup != null) {
             press(FIRE);
         }
